The Communications Log window can only be emptied by the application itself. A user looking at a long log has no way to start fresh from the window. Copy and Close are there, but nothing clears it. Please add a Clear button to the window's button row that empties the log, in the same style and sizing as the existing buttons.

Clearing cannot be undone, and the button will sit right next to Copy. So the user should be asked to confirm first. If the log is already empty, Clear should do nothing and show no prompt.

The dialog keeps everything ever appended to `logDocument` until something calls `clearLog`. That method forwards to the presenter, which removes the whole document range. As far as I know, the only caller is the main presenter, which clears the log on its own schedule. The window's button row has only two buttons. Copy puts the pane's entire text on the clipboard, and Close hides the window. The corner button also only hides it, and the header comment states the intent outright: the log survives until cleared. Nothing in the window lets the user do that clearing, so the gap is a missing control rather than missing machinery.

The plumbing already exists, so the feature is mostly view work. A third `JButton` labelled "Clear" goes into `buttonPane`, wired to the shared `btnListener`. That listener dispatches on the action command, which for a plain `JButton` is its text. Adding an `else if (cmd.equals("Clear"))` branch follows the established pattern exactly. The branch calls the dialog's own `clearLog()`, which resolves to the outer method from inside the anonymous `ActionListener`, since `ActionListener` has no such member. Routing through `clearLog` rather than touching `logDocument` directly keeps the presenter as the single owner of document mutation. Inserts and removals then stay in one place.

I considered giving the button its own anonymous listener, as the corner close button has. But Copy and Close already share `btnListener` with string dispatch. Staying with that keeps the three row buttons handled in one spot. The cost is the existing fragility noted in the comment: dispatch depends on the labels. I extend that comment to name "Clear" as well, so the warning stays accurate.

For layout, `buttonPane` uses its own SpringLayout, `btnLayout`. Close is pinned flush right and is 50 pixels wide. Copy's west edge is 60 left of Close's west edge and its east edge is 6 left of it, so Copy is 54 wide with a 6-pixel gap. I mirror that exactly for Clear against Copy. Its west edge is -60 from Copy's west edge, its east edge is -6 from Copy's west edge, and its north and south edges are tied to Close's. The row then spans 50 + 6 + 54 + 6 + 54 = 170 pixels from the right edge of `buttonPane`. With the dialog's default bounds of 450 wide, the pane runs from the left edge to 10 pixels short of the right, which leaves ample room. Font, null border and `greyLight3` background match the other two buttons, so it reads as part of the same row. I update the sizing comment to describe the three-button arrangement.

Confirmation matters here more than for the other buttons. Copy and Close are harmless: hiding keeps the log, and copying changes nothing. Clear destroys the only copy of the session's traffic, and it sits 6 pixels from Copy. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `CommLogDialog.this` so it centres over the log window rather than the screen. Only `YES_OPTION` proceeds. Closing the prompt returns `CLOSED_OPTION`, which is treated like No, so dismissing it never wipes the log. This needs a new import of `javax.swing.JOptionPane`.

The empty case is the edge worth handling. If `logDocument.getLength()` is 0, there is nothing to lose. Asking "Clear the entire communications log?" would be noise, so the branch returns without prompting. Consider a log holding three lines totalling, say, 120 characters. Today the user has no in-window path to remove them, and they stay until the application clears them. With the new branch, pressing Clear shows the prompt. No leaves the length at 120. Yes calls `clearLog`, the presenter removes the range from 0 to 120, and the pane shows nothing. With an empty log, pressing Clear does nothing at all.

Keyboard behaviour stays as it is. `getRootPane().setDefaultButton(copyButton)` still makes Enter trigger Copy, and I deliberately do not make Clear the default, so Enter can never wipe the log. Close still hides, the corner button still hides, and `clearLog()` keeps its public signature. The main presenter's construction `new CommLogDialog(commBus)` and its `clearLog()` call compile and behave exactly as before.

On threading, the button fires on the event dispatch thread, and the confirm dialog is modal there. The presenter's removal probably runs on whatever thread it is given, as its appends do. Calling it from the EDT is at least as safe as the existing path from the main presenter. If a bus message arrives while the prompt is open, it is appended as usual. Yes then clears that line too, which matches "clear the entire log".

I also update the header comment at the top of the class. It should list the Clear button beside Copy and Close, say that Clear asks for confirmation before forwarding to the presenter, and say that the log survives until cleared from the window or through `clearLog`. The comment on `btnListener` gets the extra label. No other comment becomes false.

A test should pin four things. With text in `logDocument`, choosing No leaves its length unchanged. Choosing Yes leaves the length at 0. With an empty document, no prompt is shown. Enter still activates Copy rather than Clear. The prompt can be driven with a robot or by checking the option pane's result in a headful test harness. A layout check can assert that Clear's bounds end 6 pixels left of Copy's and that the two widths are equal.

@@ -1,10 +1,11 @@
 /*
  * Builds an undecorated, dark-themed dialog for the communications log, with a title, two thin red
- * dividers, a read-only text pane in a scroll pane, Copy and Close buttons and a corner close
- * button. The constructor creates a LogPresenter on the given bus, and that presenter appends
- * incoming lines to the public logDocument. clearLog forwards to the same presenter. Copy puts the
- * pane's whole text on the system clipboard. Close and the corner button only hide the dialog, so
- * the log survives until cleared.
+ * dividers, a read-only text pane in a scroll pane, Clear, Copy and Close buttons and a corner
+ * close button. The constructor creates a LogPresenter on the given bus, and that presenter
+ * appends incoming lines to the public logDocument. clearLog forwards to the same presenter. Clear
+ * asks the user to confirm and then calls clearLog; it does nothing when the log is already empty.
+ * Copy puts the pane's whole text on the system clipboard. Close and the corner button only hide
+ * the dialog, so the log survives until it is cleared from the Clear button or through clearLog.
  */
 package com.telvevel.commsetup.logging;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -153,7 +155,8 @@
 		JButton closeButton = new JButton("Close");
 		closeButton.setFont(Res.getInstance().archivo.deriveFont(12f));
 		// Copy's west edge is 60 and its east edge 6 left of Close's west edge, so Copy is 54
-		// pixels wide with a 6-pixel gap. Close is 50 pixels wide and flush right.
+		// pixels wide with a 6-pixel gap. Close is 50 pixels wide and flush right. Clear is placed
+		// the same way against Copy further below, so the row spans 170 pixels from the right.
 		btnLayout.putConstraint(SpringLayout.WEST, copyButton, -60, SpringLayout.WEST, closeButton);
 		btnLayout.putConstraint(SpringLayout.WEST, closeButton, -50, SpringLayout.EAST, buttonPane);
 		btnLayout.putConstraint(SpringLayout.SOUTH, closeButton, 0, SpringLayout.SOUTH, buttonPane);
@@ -166,6 +169,19 @@
 		btnLayout.putConstraint(SpringLayout.EAST, closeButton, 0, SpringLayout.EAST, buttonPane);
 		buttonPane.add(closeButton);
 		
+		// Clear sits left of Copy with the same 54-pixel width and 6-pixel gap, and shares Close's
+		// top and bottom edges. It is not the default button, so Enter can never empty the log.
+		JButton clearButton = new JButton("Clear");
+		clearButton.setFont(Res.getInstance().archivo.deriveFont(12f));
+		clearButton.setBorder(null);
+		clearButton.setBackground(Res.getInstance().greyLight3);
+		btnLayout.putConstraint(SpringLayout.WEST, clearButton, -60, SpringLayout.WEST, copyButton);
+		btnLayout.putConstraint(SpringLayout.EAST, clearButton, -6, SpringLayout.WEST, copyButton);
+		btnLayout.putConstraint(SpringLayout.NORTH, clearButton, 0, SpringLayout.NORTH, closeButton);
+		btnLayout.putConstraint(SpringLayout.SOUTH, clearButton, 0, SpringLayout.SOUTH, closeButton);
+		buttonPane.add(clearButton);
+		clearButton.addActionListener(btnListener);
+		
 		// Pinned to the content pane's top-right corner in place of the removed native close
 		// button.
 		WindowButtonHack windowClose = new WindowButtonHack("", WindowButtonHack.TYPE_CLOSE);
@@ -199,13 +215,23 @@
 	private final LogPresenter presenter;
 	private WindowMouseHandler mouseHandler = new WindowMouseHandler();
 	
-	// The button listener for the copy and close buttons.
+	// The button listener for the clear, copy and close buttons.
 	private ActionListener btnListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			// With no explicit action command, a JButton reports its text, so this dispatch
-			// depends on the labels "Close" and "Copy" staying as they are.
+			// depends on the labels "Close", "Clear" and "Copy" staying as they are.
 			String cmd = e.getActionCommand();
 			if (cmd.equals("Close")) setVisible(false);
+			else if (cmd.equals("Clear")) {
+				// Nothing to lose, so no prompt.
+				if (logDocument.getLength() == 0) return;
+				// Clearing cannot be undone, so the user confirms first. Closing the prompt counts
+				// as No.
+				int choice = JOptionPane.showConfirmDialog(CommLogDialog.this,
+						"Clear the entire communications log?", "Clear Log",
+						JOptionPane.YES_NO_OPTION);
+				if (choice == JOptionPane.YES_OPTION) clearLog();
+			}
 			else if (cmd.equals("Copy")) {
 				// Copies the entire log, not just the selected text.
 				StringSelection stringSelection = new StringSelection(txtpnLog.getText());
